The inactive package contradicts itself about its download task. Every call to download hands out a fresh task that points back to the package, yet getDownloadTask always answers null afterwards, and clearDownloadTask does nothing. Code that starts a download and later asks the package for its current task, to attach a listener or show progress, finds nothing, although a task for this package exists. The package should report the task it most recently handed out as its current task until that task is cleared. What download itself returns should not change, and neither should the NOT_PRESENT status.

Right now download(boolean upgrade) builds an anonymous DownloadTask on every call and returns it without keeping a reference. That task's getPackage returns InactivePackage.this, so the link from task to package works. The link from package to task does not: getDownloadTask returns null unconditionally, and clearDownloadTask has an empty body. A package that has just handed out a task for itself claims, a moment later, that it has none.

The cause is simply that no task is ever stored. The class holds only the download manager. The class comment even lists "clear" among the requests it ignores, which is honest about the behaviour but also shows the gap: a clear request has nothing to act on because nothing is recorded. Both download and getDownloadTask are declared synchronized, which suggests the base contract expects them to share state. Here there is no state to guard.

Callers that treat packages uniformly probably follow the pattern the base class supports: call download, then look up the package's current task through getDownloadTask to register a listener or read getProgress and getProgressMax, and call clearDownloadTask when they are finished. With the inactive package that pattern breaks at the second step. It gets null back, which is either dereferenced or read as "no download in progress" right after one was requested. I still have to check how widely that pattern is used, but the contract mismatch is in this class itself.

The fix I want is small and local. I add a field that holds the task most recently built by download. download assigns the new task to that field and then returns it. getDownloadTask returns the field, and clearDownloadTask sets it back to null. I also make clearDownloadTask synchronized so that all three methods that touch the field use the same monitor. Adding synchronized does not change the override signature, so nothing that calls or extends it is affected.

One option the code suggests is to reuse an existing task: if the field is non-null, return it instead of building a new one. I reject that. The existing comment says plainly that each call builds a new task, and callers rely on download returning a task built with the upgrade flag they passed. DownloadTask is constructed with downloadManager and upgrade. If I reused the first task, a later download(true) would return a task made with upgrade false, which changes what callers get today. Replacing the stored task on each call keeps download's return value exactly as it is. The only new effect is that the latest task is remembered.

Another option is to leave getDownloadTask returning null and just document the asymmetry. That would keep the inconsistency and leave clearDownloadTask meaningless, so I don't take it.

Two examples. Under the present lines, calling download(false) and then getDownloadTask() gives null. Under the new lines, the second call gives the same object that download(false) returned, whose getProgress is 0 and getProgressMax is 1000. If download(false) is followed by download(true), getDownloadTask() today still gives null. Afterwards it gives the second task, the one built with upgrade true. After clearDownloadTask(), getDownloadTask() gives null again, as it does now.

Edge cases are few. Before any download call the field is null, so getDownloadTask keeps returning null for a fresh package, the same as today. getStatus still returns NOT_PRESENT even while a task is stored, and that is correct: the task's startDownload returns false and its doInBackground yields a null status, so nothing is ever fetched. The three constructors stay untouched. They keep only the manager, and the field starts out null in each, so InactiveDownloadManager's three construction sites compile and behave as before. The getDownloadProgress and getStatus comments stay true because neither method reads the task.

Comments need care. The class header says clear requests are ignored and describes "the task it returns". I rewrite it to say that the most recent task is kept as the current download task until clearDownloadTask is called, and I drop "clear" from the list of ignored requests. The comment inside download still says each call builds a new task. I keep that, add that this means the upgrade flag of the latest call applies, and say that the new task becomes the package's current task. The new field gets a one-line comment saying what it holds and when it is null.

A test should pin down four things. getDownloadTask is null on a fresh package. After download it returns the very instance download returned, checked by identity. A second download call replaces it with the new instance, not the old one. clearDownloadTask brings it back to null. It is also worth asserting that getStatus stays NOT_PRESENT and that startDownload on the stored task still returns false, so tracking the task does not make the inactive package look active.

@@ -1,8 +1,9 @@
 /*
  * Provides a package with no directory, no files and no name. It always reports NOT_PRESENT and
- * ignores every status, delete and clear request. Its three constructors keep only the download
- * manager, which download hands to the task it builds. The task it returns reports fixed progress
- * values and refuses to start.
+ * ignores every status and delete request. Its three constructors keep only the download manager,
+ * which download hands to the task it builds. The most recently built task is kept as the
+ * package's current download task until clearDownloadTask is called. That task reports fixed
+ * progress values and refuses to start.
  */
 package com.obnomex.util.download.zip.packages;
 
@@ -20,13 +21,16 @@
 
     private DownloadManager downloadManager;
 
+    // The task most recently built by download, or null when none was built or it was cleared.
+    private DownloadTask downloadTask;
+
     public InactivePackage(DownloadManager downloadManager, File zipDir, PdfDocument pdfDocument) throws IOException {
         this.downloadManager = downloadManager;
     }
 
     @Override
-    public void clearDownloadTask() {
-
+    public synchronized void clearDownloadTask() {
+        downloadTask = null;
     }
 
     @Override
@@ -37,10 +41,12 @@
 
     @Override
     public synchronized DownloadTask download(boolean upgrade) {
-        // Each call builds a new task rather than reusing one. The task points back to this
-        // package, reports progress 0 out of 1000, yields a null download status and returns false
-        // from startDownload.
-        return new DownloadTask(downloadManager, upgrade) {
+        // Each call builds a new task rather than reusing one, so the upgrade flag of the latest
+        // call always applies. The new task replaces the current download task, so
+        // getDownloadTask returns it until clearDownloadTask is called. The task points back to
+        // this package, reports progress 0 out of 1000, yields a null download status and returns
+        // false from startDownload.
+        downloadTask = new DownloadTask(downloadManager, upgrade) {
             @Override
             public DownloadPackage getPackage() {
                 return InactivePackage.this;
@@ -71,6 +77,7 @@
                 return false;
             }
         };
+        return downloadTask;
     }
 
     @Override
@@ -86,7 +93,8 @@
 
     @Override
     public synchronized DownloadTask getDownloadTask() {
-        return null;
+        // The task handed out by the latest download call, or null if none is current.
+        return downloadTask;
     }
 
     @Override
